A help article built by `createSpannable` depends on every image in it. If one image URL is broken, or one server does not answer, the article text never appears, even though the text itself is available.

A screen should be able to supply a substitute picture, so that the article still appears with that picture in place of each image that cannot be loaded. It should also be able to limit how long one image may take, and an image over the limit should count as failed. Both are optional, and a screen that sets neither must keep today's behaviour.

`createSpannable` starts one `async` per image URL and then calls `awaitAll` on the collected list. `awaitAll` throws as soon as one of the deferred values fails. The comment beside the `async` call states the consequence: the launched coroutine ends and nothing is posted. Each download has its own `SupervisorJob`, so one failure does not cancel the other downloads, but their bitmaps are still thrown away with the result.

A slow image has a similar effect. The present lines set no limit on `createImgToBitmap`, so `awaitAll` waits as long as the slowest download takes. For the reader, a server that never answers looks the same as a broken link, because the text stays away in both cases. I therefore treat failure and delay as one problem: a single image should not decide whether an article is shown.

I want this to be opt-in, because a screen may rely on getting either a complete result or none. `QuestionAnswerDetailActivity` holds a `ServiceAnswerVM` and is probably the screen that renders rich content, so it must see no difference until it asks for one. Two properties next to `resources` and `horizontalPadding` fit the way this class is already configured. `failedImagePlaceholder` defaults to null and `imageTimeoutMillis` defaults to 0, which means no limit.

The simplest alternative is to leave failed images out of the result and carry on. I avoid that because the code that builds the spans would then meet an image tag with no drawable, and how it copes with that would have to be checked. A placeholder gives every URL a picture, so the later steps receive the same kind of input as they do for a page that loads completely. It also shows the reader that something is missing at that point.

I make the placeholder a `Bitmap` rather than a `Drawable`. The scaling code already computes a height from a bitmap's width and height, so a placeholder can go through the same lines as a downloaded image. A `Drawable` may have no intrinsic size, and it would need sizing rules of its own.

For the time limit, I could set timeouts on the connection itself. However, the body is read through `url2.openStream()`, which opens a second request, so a timeout on the first connection would not cover the read. Wrapping the whole of `createImgToBitmap` in `withTimeoutOrNull` covers both requests and any wait for a free thread. The function suspends through `suspendCancellableCoroutine`, so the waiting side can give up promptly. The blocking read itself is not interrupted; it runs to its end and its late result is ignored.

A new private function, `loadImage`, holds this policy. It applies the limit when `timeoutMillis` is above 0 and turns an expired limit into an ordinary exception. It then either rethrows the failure or returns null, depending on `tolerateFailure`. A `CancellationException` is always rethrown, because cancellation is not a broken image. With no placeholder, every failure still reaches `awaitAll` as an exception, and an expired limit ends the call just as a failed download does. For that reason, the comment on `imageTimeoutMillis` recommends setting the two properties together.

Null now means "failed but tolerated", so a real null must not slip through unnoticed. `BitmapFactory.decodeStream` returns null when the body is not a readable image, and today that null is passed straight to `it.resume`. It only causes a failure later, when `image.width` is read. If I left that alone, `loadImage` would hand back null even with no placeholder set, and the image would be skipped silently. So `createImgToBitmap` now resumes with the existing "url 转 bitmap 失败" exception in that case. Without a placeholder the call still posts nothing, although the exception behind it is a different one.

Repeated URLs need care as well. The list may hold the same `src` twice, and each occurrence is downloaded separately, so one copy can load while the other fails. If I replaced failures position by position, a placeholder could win over a picture that had arrived. I therefore collect the loaded bitmaps by URL first and use the placeholder only for a URL with no loaded copy. When both copies load, the later bitmap is kept.

Take a screen 1080 px wide with `horizontalPadding` 32, so `dataWidth` is 1016, and a page with two images: an 800x400 picture that loads and a `src` that is an empty string. Today the empty string makes `createImgToBitmap` fail at once, `awaitAll` throws, and the good picture is lost with the text. With a 400x200 placeholder set, the second task yields null and `images` holds the downloaded bitmap and the placeholder. Both have a `scaleRatio` of 2.0, so both get a `dataHeight` of 508. With no placeholder, the same page still ends without a result.

Now take one image whose server never answers, with `imageTimeoutMillis` at 5000 and a placeholder set. Under the present lines the article waits for as long as the connection stays open. Under the new lines `withTimeoutOrNull` returns null after about five seconds, `loadImage` treats that as a failure, and the placeholder takes the image's place. The downloads run side by side, so several stalled images do not add their limits together, as long as the dispatcher has threads free to start them. Both settings are read once per call, so changing them while a page loads cannot mix two behaviours.

Tests should first pin the defaults: one failing image among several, with neither property set, still posts nothing. With a placeholder, the same page should post a result in which the failed URL has the placeholder scaled to `dataWidth` and the other images are untouched. Further cases worth covering are a body that does not decode, a stalled download with a limit set, a stalled download with a limit but no placeholder, and a repeated URL of which only one copy loads. The comment on the null or empty URL branch also has to change, because such a URL no longer always makes `awaitAll` fail.

@@ -25,6 +25,7 @@
 import com.ms123.enginesdk.utils.ToastUtil2
 import com.ms123.enginesdk.utils.VmEvent
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import org.jsoup.Jsoup
@@ -145,6 +147,19 @@
     var resources: Resources? = null
 
     var horizontalPadding = 0
+
+    /**
+     * Picture that createSpannable shows in place of each image that cannot be loaded. It is scaled
+     * like a downloaded image. When it is null, one failed image means that nothing is posted.
+     */
+    var failedImagePlaceholder: Bitmap? = null
+
+    /**
+     * Longest time in milliseconds that createSpannable waits for one image; 0 means no limit. An
+     * image over the limit counts as failed, so set failedImagePlaceholder as well to keep the
+     * rest of the content.
+     */
+    var imageTimeoutMillis = 0L
 
     val richSpannableData by lazy { MutableLiveData<VmEvent<*>>() }
 
@@ -181,23 +196,34 @@
                 // px per image.
                 val dataWidth = screenWidth - horizontalPadding * 2
 
-                val kotlinDeferredAwaitExtImages = ArrayList<Deferred<Bitmap>>()
+                // Read once, so that every image of this call follows the same settings.
+                val placeholder = failedImagePlaceholder
+                val timeoutMillis = imageTimeoutMillis
+
+                val kotlinDeferredAwaitExtImages = ArrayList<Deferred<Bitmap?>>()
 
                 for (imageUrl in imageUrlsData) {
-                    // Each download gets its own SupervisorJob as parent. If any download fails,
-                    // awaitAll throws, the launched coroutine ends, and nothing is posted.
+                    // Each download gets its own SupervisorJob as parent. Without a placeholder, a
+                    // failed download makes awaitAll throw, the launched coroutine ends, and
+                    // nothing is posted. With a placeholder, a failed download yields null.
                     val task = async(SupervisorJob()) {
-                        createImgToBitmap(imageUrl)
+                        loadImage(imageUrl, timeoutMillis, placeholder != null)
                     }
                     kotlinDeferredAwaitExtImages.add(task)
                 }
-                // Results come back in the same order as imageUrlsData, so index maps each bitmap
-                // to its source URL.
-                val images = kotlinDeferredAwaitExtImages.awaitAll()
+                // Results come back in the same order as imageUrlsData, so zip pairs each bitmap
+                // with its source URL.
+                val loadedImages = HashMap<String, Bitmap>()
+                imageUrlsData.zip(kotlinDeferredAwaitExtImages.awaitAll()).forEach { (url, bitmap) ->
+                    if (bitmap != null) loadedImages[url] = bitmap
+                }
+                // A repeated URL is downloaded once per occurrence, so a copy that did load is
+                // preferred to the placeholder.
+                val images = imageUrlsData.map { url -> loadedImages[url] ?: placeholder }
                 images.forEachIndexed { index, image ->
-                    image.let {
+                    image?.let {
                         //计算等比例的图像尺寸
-                        val scaleRatio = image.width.toDouble() / image.height
+                        val scaleRatio = it.width.toDouble() / it.height
                         // An 800x400 image has ratio 2.0, so at width 1016 its height becomes 508.
                         val dataHeight = (dataWidth.toDouble() / scaleRatio).toInt()
                         //重新设置图像尺寸
@@ -221,6 +247,31 @@
             val resultS = richTxt(richContent, imageObj)
 
             richSpannableData.postValue(VmEvent.success(resultS))
+        }
+    }
+
+    /**
+     * Loads one image and waits at most timeoutMillis for it, or without limit when that is 0. A
+     * failed or late image gives null if tolerateFailure is set and throws otherwise.
+     */
+    private suspend fun loadImage(
+        url: String,
+        timeoutMillis: Long,
+        tolerateFailure: Boolean
+    ): Bitmap? {
+        return try {
+            if (timeoutMillis > 0) {
+                withTimeoutOrNull(timeoutMillis) { createImgToBitmap(url) }
+                    ?: throw Exception("url 转 bitmap 超时")
+            } else {
+                createImgToBitmap(url)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a broken image and must not be swallowed.
+            throw e
+        } catch (e: Exception) {
+            if (!tolerateFailure) throw e
+            null
         }
     }
 
@@ -243,7 +294,12 @@
                         // A second request is opened to read the body for decoding.
                         val httpStream2 = url2.openStream()
                         val bitmap2 = BitmapFactory.decodeStream(httpStream2)
-                        it.resume(bitmap2)
+                        // decodeStream returns null when the body is not a readable image.
+                        if (bitmap2 != null) {
+                            it.resume(bitmap2)
+                        } else {
+                            it.resumeWithException(Exception("url 转 bitmap 失败"))
+                        }
                     } else {
                         it.resumeWithException(Exception("url 转 bitmap 失败"))
                     }
@@ -252,8 +308,8 @@
                     }
                 }
             } else {
-                // A null or empty URL fails at once, which makes awaitAll in createSpannable fail
-                // as well.
+                // A null or empty URL fails at once, like any other image that cannot be loaded;
+                // loadImage decides whether that failure is passed on to createSpannable.
                 it.resumeWithException(Exception("url 转 bitmap 失败"))
             }
         }
